Printing the fixed string on several lines takes one call per line today, so anyone who wants five or fifty lines has to write out the calls or a loop of their own. A failed write to standard output also goes unnoticed, because nothing tells the caller about it. Please make it possible to ask for a given number of lines in one call and to learn afterwards whether standard output is in order. Zero lines should be allowed, and a negative number should be rejected before anything is printed. The existing print methods must keep behaving exactly as they do now.

The header describes 36 static methods with identical bodies, each writing one string and a line separator to standard output. Nothing in that arrangement takes a quantity. The comment above printName10 makes the point: to get two consecutive lines, the caller makes two calls. The number in a method name is only a label, so calling printName10 gives one line, not ten.

The second gap is in the comment inside printName36. println on System.out does not throw on an I/O error; PrintStream only records the failure for checkError. The method returns void and never asks, so a caller whose output goes to a closed pipe or a full disk gets an ordinary return. Someone printing a run of lines is the person most likely to care whether they arrived, so I want one new method, printNameLines, to answer both needs: it takes the count and returns a boolean.

I considered using the args parameter that the existing methods already accept, for instance reading a count from its first element. That would be wrong. The documentation on printName01 says args is never read and that any contents give the same output, so a caller may be passing arbitrary strings today, and some of them could look like numbers. Turning the void methods into boolean ones is also unattractive, since already compiled callers would no longer link against them. A separate method leaves all 36 signatures and their output alone.

For the loop body I call printName01(null) instead of writing the string out again. The comment there warns that every method carries its own copy of the literal and that all copies must change together, so another copy would make a known nuisance slightly worse. Passing null is safe because the parameter is documented as unread. It does become something the new method relies on, so I say so next to printName01, where a person tempted to start reading args will find it.

Take a request for three lines. With the present methods that is three separate calls, each writing one line, and no result comes back even if standard output has already failed. With the new method, printNameLines(3) runs printName01 three times, writes the same three lines and returns true on a healthy stream. If the underlying stream rejects the write, the call still completes without an I/O exception but returns false.

The edges need fixed answers. A count of 0 skips the loop and writes nothing, yet still returns the state of the stream, which suits callers who compute the count. A count of -1 is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before any output, with the message "count must not be negative: -1". Treating it as zero would hide the mistake behind a result of true.

The boolean needs careful wording. checkError flushes the stream before answering, which is useful because lines still sitting in a buffer are then included, but it is a side effect the existing methods do not have, and it belongs in the documentation. The error record also stays set once it is set, so a failure caused earlier by other code makes a perfectly good call return false. I therefore describe the result as the state of standard output and not as proof about these particular lines. I ask once after the loop instead of after every line, to avoid a flush per line; the price is that a large count on a broken stream runs to the end before reporting.

Several comments have to move along with this. The header's claim about each call, the remark on literal copies, the note on two consecutive lines and the remark on silent failure should all mention the new method or be limited to the 36. A test should swap System.out for a stream over a byte array and pin down exact output for 0, 1 and 3 lines, compare 2 lines with printName10 followed by printName11, confirm that -1 throws with nothing written, and use an output stream that throws IOException to see false come back.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string through a block of 36 static methods with identical bodies. There are no
- * fields, so calls share no state, need no setup step and can come in any order. Each call writes
- * the string and a line separator to standard output and returns. The class has no Android
- * dependencies, so it behaves the same on a plain JVM.
+ * fields, so calls share no state, need no setup step and can come in any order. Each of the 36
+ * writes the string and a line separator to standard output and returns. printNameLines writes a
+ * requested number of those lines and returns whether standard output is free of errors. The class
+ * has no Android dependencies, so it behaves the same on a plain JVM.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,10 +14,11 @@
 public class FirstNamePrinter {
     /**
      * args is never read, so null, an empty array or any contents give the same output.
+     * printNameLines relies on this and passes null.
      */
     public static void printName01(String[] args) {
-        // Each method carries its own copy of this literal. To change what the class prints, every
-        // copy has to change.
+        // Each of the 36 numbered methods carries its own copy of this literal. To change what the
+        // class prints, every copy has to change. printNameLines has no copy and follows this one.
         System.out.println("Iutamg42825");
     }
     public static void printName02(String[] args) {
@@ -45,7 +47,7 @@
     }
     /**
      * Output is one line per call. Calling printName10 then printName11 writes the same string on
-     * two consecutive lines.
+     * two consecutive lines. printNameLines(2) writes the same two lines in one call.
      */
     public static void printName10(String[] args) {
         System.out.println("Iutamg42825");
@@ -127,7 +129,29 @@
     }
     public static void printName36(String[] args) {
         // println on System.out does not throw on an I/O error. PrintStream records the failure
-        // for checkError, so a failed write passes silently here.
+        // for checkError, so a failed write passes silently here. printNameLines reports it.
         System.out.println("Iutamg42825");
     }
+    /**
+     * Writes the string on count consecutive lines, the same output as count calls in a row to the
+     * numbered methods. A count of 0 writes nothing.
+     *
+     * The result is the state of standard output after the last line. PrintStream never clears a
+     * recorded error by itself, so an earlier failure in other code also gives false. Asking for
+     * the state flushes standard output.
+     *
+     * @param count number of lines to write, 0 or more
+     * @return true if standard output has no recorded error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+        // checkError flushes first, so lines still held in a buffer count towards the answer.
+        return !System.out.checkError();
+    }
 }
